When someone reopens the block filters with choices already made, the chosen coaches, athletes, equipment and sports stay wherever they fall among the available options, so in a long section they are easy to miss. Each section should open with the earlier choices first and the rest after them, both in their usual order. Options should not jump around while the user is choosing.

By the time the sections are built, the options the user chose earlier carry a selected flag, but nothing uses that flag for ordering. Each list goes on in the order in which it was supplied, and the adapters probably draw it that way. A choice near the end of a long section is therefore marked but may well be off screen, and someone who reopens the filters to drop one coach has to hunt for that coach. The information needed to do better is already on the option objects, so this is only a matter of arranging the lists before they are handed on.

I do this once, just before the first section is created, through `showSelectedOptionsFirst`. At that point the flags are set and no adapter holds a list yet, so there is nothing to notify. Reordering from the selection callbacks would also keep choices on top, but rows would move under the user's finger after every tap, which is exactly what is not wanted. Doing it inside the adapters would spread one rule over two classes. An order chosen at opening and then left alone is the calmer behaviour, and it also means that clearing the filters does not shuffle the rows.

The split itself is `partition`, which keeps the supplied order inside both halves. Take coaches A, B, C, D with C chosen earlier: today the section receives A, B, C, D, and with the new code it receives C, A, B, D. With B and D chosen it receives B, D, A, C. The chosen ones follow the supplied order, not the order in which they were picked. With nothing chosen the first half is empty and the result is again A, B, C, D, so a first visit looks the same as before. An empty list stays empty, so the `isNotEmpty` check on the coaches still skips that section.

`selectedFirst` returns a new `ArrayList` instead of sorting in place. The lists probably come straight out of the intent extras, and I would rather not rearrange data this screen was given. The elements are the same objects, though, so anything that later resets the flags through the fields still reaches what the adapters show. The new order only reaches the sections because I assign the new lists back to `coachesList`, `athletesList`, `equipmentList` and `sportsList` before the sections read them. I compare the flag with `true` so that anything else counts as not selected.

One side effect needs checking: if an adapter gathers its selection by walking its list, the order inside a returned selection could differ after a change, though not its contents. `BlockTabsActivity` launches this screen, and it probably treats these lists as sets, but I should confirm that. A test should open the screen with B and D chosen from A to D, check that the section starts with B, D and continues with A, C, and check that an opening without choices keeps the supplied order.

@@ -310,6 +310,10 @@
             }
         }
 
+        // Runs after every flag above is set and before any adapter receives a list, so each
+        // section opens with the earlier choices on top.
+        showSelectedOptionsFirst()
+
         // A section is added only when it has options, so an empty list shows no header or row for
         // it.
         if (coachesList.isNotEmpty()) {
@@ -377,6 +381,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the options already marked as selected to the start of their lists. It runs only while
+     * the screen is being built, so rows keep their place when the user changes a choice or clears
+     * the filters.
+     */
+    private fun showSelectedOptionsFirst() {
+        coachesList = selectedFirst(coachesList) { it.selectedInstructor == true }
+        athletesList = selectedFirst(athletesList) { it.selectedInstructor == true }
+        equipmentList = selectedFirst(equipmentList) { it.selectedEquipment == true }
+        sportsList = selectedFirst(sportsList) { it.selectedEquipment == true }
+    }
+
+    /**
+     * Returns a new list with the selected options first. Both groups keep their supplied order.
+     * Example: [A, B, C, D] with C selected gives [C, A, B, D]. The option objects are shared with
+     * the given list, which is left as it was.
+     */
+    private fun <T> selectedFirst(
+        options: ArrayList<T>,
+        isSelected: (T) -> Boolean
+    ): ArrayList<T> {
+        val (selected, others) = options.partition(isSelected)
+        return ArrayList(selected + others)
     }
 
     /**
